When the data behind a directory object dialog changes, the dialog tells the application to refresh what it displays. If the application is showing some other kind of component, or none, that notification fails with an exception. It should complete quietly, since there is nothing to refresh. Code asking for the application component in that situation should get null, not a cast failure. Refreshing a matching component must work as before.

Today notifyDataSourceChange writes a debug line and then calls refresh() directly on whatever getAppComonent returns. That method casts the web application's displayable component to EsmoAppComponent without looking at it first. The assumption is that an EsmoAppComponent is always on display when the data changes, and nothing here enforces it. The existing comment even admits that the cast throws ClassCastException for any other component. A null component passes the cast, because casting null is legal, and then fails one step later with a NullPointerException on refresh().

Neither failure says anything useful about the user's data. The notification only asks the display to catch up with a change that has already happened, so having no suitable display is an ordinary state and not an error. An exception escaping from here probably interrupts whatever the caller still had to do after the change. So I want the method to return normally in both cases and leave a debug line, so that a skipped refresh can still be traced.

I put the type check in getAppComonent and the decision to skip in notifyDataSourceChange. Catching ClassCastException around the refresh call would be shorter, but it would also swallow a cast failure raised inside refresh() itself, which is a real bug that should surface. Testing the displayable component directly in notifyDataSourceChange would bypass getAppComonent, which is protected, so a subclass that supplies its own component there would be ignored. Returning null also adds no new kind of answer: the method can already return null when nothing is displayed. I hold the component in an Object variable because only its runtime type matters for the check.

Take a web application whose displayable component is a plain java.awt.Panel. Under the present lines getAppComonent throws ClassCastException and notifyDataSourceChange passes it on; under the new ones getAppComonent returns null, the skip is written through debug, and the method returns. With a null displayable component, the present code gets null back and throws NullPointerException at refresh(), while the new code takes the same quiet path as the panel. With an EsmoAppComponent, both versions call refresh() on it exactly once, and an exception thrown by that refresh still reaches the caller.

EsmaPreferencesGuiObject extends this class and overrides notifyDataSourceChange, so its own version does not gain the skip. If it or another subclass calls getAppComonent, it now has to expect null where a cast failure used to occur; that still has to be checked, and the new comment on the method states the contract. I leave a missing web application alone, since that would point to a wrongly built dialog and not to a display state. A test should pin down the three cases: another component type, no component, and a matching component refreshed once. It should also confirm that getAppComonent returns null in the first two and the same instance in the third.

@@ -113,20 +113,38 @@
   // **************************************************************************
   /**
    * Called when data required by the property page that owns this data
-   * object has changed. Refreshes the application component.<br>
+   * object has changed. Refreshes the application component if it is the one
+   * being displayed. Otherwise there is nothing to refresh, and the call
+   * returns normally.<br>
    * <br>
    */
   public void notifyDataSourceChange()
   {
     debug("notifyDataSourceChange: enter..");
-    // The cast in getAppComonent throws ClassCastException if the displayable component is not an
-    // EsmoAppComponent.
-    getAppComonent().refresh();
+    EsmoAppComponent appComponent = getAppComonent();
+    if (appComponent == null)
+    {
+      debug("notifyDataSourceChange: no EsmoAppComponent displayed, refresh skipped");
+      return;
+    }
+    appComponent.refresh();
   }
 
+  /**
+   * Get the application component that the web application is displaying.<br>
+   * <br>
+   * 
+   * @return the displayed <code>EsmoAppComponent</code>, or null if nothing
+   *         is displayed or the displayed component is of another type
+   */
   protected EsmoAppComponent getAppComonent()
   {
-    return (EsmoAppComponent) getWebApplication().getDisplayableComponent();
+    Object component = getWebApplication().getDisplayableComponent();
+    if (!(component instanceof EsmoAppComponent))
+    {
+      return null;
+    }
+    return (EsmoAppComponent) component;
   }
 
   public boolean showAlert(String msg)
